The text field's three constructors each carry their own full copy of the setup code. Each one reads the starting text, installs the text watcher behind the value-changed event, installs the editor-action listener behind the okay event, and sets the initial error state. The focus listener is wired separately, in an instance initializer further down the class. A comment in the two-argument constructor warns that any change must be repeated three times. That is fragile, and the explanatory comments sit in only one of the copies.

The field should be wired in one place, whichever constructor is used. Behaviour for callers and subclasses must stay exactly as it is today.

All three constructors call their superclass constructor and then run about thirty identical lines. Those lines copy the current text into oldValue and map null to "". They add a TextWatcher whose afterTextChanged fires valueChangedEventTrigger with the old and new text and then re-reads getText(). They set an OnEditorActionListener that fires okayEventTrigger for done, search and next and returns true. They finish with setErrorState(false). The only differences between the copies are the superclass call and the comments. The one-argument constructor explains why getText() is re-read and why every action is consumed. The two-argument constructor says outright that a change to these listeners must be made in all three constructors. The three-argument constructor has no comments at all.

The cause is simply duplication. Any correction to the watcher or to the editor action handling has to be made three times. A mistake in one copy would only show up for views built that way. The one-argument constructor is used when the field is created in code, as FloatingLabelField does with new EditText(context). The other two are what layout inflation uses. A drift between them would make inflated fields behave differently from programmatic ones, and nobody would spot it by reading one constructor.

The focus wiring has the opposite problem. It is shared, but it is hidden. focusEventTrigger is declared between the constructors and setOnFocusChangeListener, next to getFocusEvent. It is fed by an anonymous instance initializer that calls super.setOnFocusChangeListener. Someone reading a constructor does not see that a focus listener is installed at all. They would have to know that Java runs instance initializers for every constructor, right after the superclass call.

I want one private method that holds all of this wiring, and three constructors that each make their superclass call and then invoke it. The method is private on purpose. It runs while the object is still being constructed, and a private method cannot be overridden. A subclass such as FilteredEditText therefore cannot replace or skip the wiring by declaring a method of the same name.

The code suggests two alternatives. The first is constructor chaining, where the one- and two-argument constructors delegate through this(...). That is not safe here. The platform constructors fill in default style attributes differently. Passing a null AttributeSet or a made-up defStyleAttr value down the chain could change how the superclass resolves the field's appearance. Each constructor has to keep its own exact superclass call. The second alternative is to move everything into the existing instance initializer. But an initializer cannot be called or documented like a method, and it is exactly the implicit style that makes the focus wiring hard to find. I would rather fold the focus listener into the same method.

Ordering has to stay the same. Today, after the superclass constructor returns, the field initializers and the instance initializer run in textual order. The focus listener is therefore installed before any constructor body runs, which means before the text watcher and the editor listener. The new method installs the focus listener first, then reads oldValue, then adds the watcher, then the editor listener, and finally calls setErrorState(false). Nothing that runs earlier can observe a difference.

The focusEventTrigger field moves up beside the other triggers. Its initializer then runs a little earlier among the field initializers. No other initializer reads focusEventTrigger, and nothing can call getFocusEvent from inside the superclass constructor. The move is harmless, and it puts all four triggers in one place.

I also have to think about what the superclass constructor does before the method runs. AppCompatEditText may apply a text colour from the attributes. That goes through the overridden setTextColor and updateTextColor, which set normalColor and try to recolour the cursor. The same thing happens today, because the superclass call is still the first statement in each constructor. normalColor has no field initializer, so a colour stored during that call survives field initialization now just as before. Text supplied by the attributes is also set before the watcher exists. The method reads it into oldValue exactly as the constructors do now.

The final setErrorState(false) stays the last step. It still calls implementSetErrorState, which a subclass may override, during construction. It still fires errorStateChangedEvent once with false, before any outside listener can be attached. That matches today's behaviour for all three constructors.

Comments need care. The explanations from the one-argument constructor move into the shared method so they stay next to the code they describe. These are the null-to-"" note, the note on why getText() is re-read after listeners run, and the note on consuming every editor action. The warning that changes must be repeated in all three constructors becomes false and goes away. The instance initializer's comment also goes away with the initializer, but its point survives in the method: the listener is set through super because this class's own setOnFocusChangeListener throws. The javadoc on focusEventTrigger currently says it is fed by "the initializer below". It will say instead that it is fed by the shared setup method. The final override of setOnFocusChangeListener and its comment stay as they are.

Two short examples show that behaviour does not change. First, a field built in code with no initial text has oldValue "". If the user types "a", the watcher fires valueChangedEvent with old value "" and new value "a", and oldValue becomes "a". Second, an inflated field whose text is "1" receives setValue("12"). The event reports "1" and "12", and oldValue becomes "12", unless a listener changed the text during the event, in which case oldValue is whatever getText() returns afterwards. Both results are the same under the present constructors and under the shared method. The only difference is that they now come from one body of code.

Pressing next on the keyboard is another case worth pinning down. The okay event fires, and because the listener returns true, focus does not move to the next field. Pressing any other action, such as go, fires nothing and is still consumed. A later change to this policy will now be a single edit, and it will apply to inflated and programmatic fields alike.

Nothing public changes. The constructors keep their signatures. valueChangedEvent, okayEvent and errorStateChangedEvent remain public final fields, and getFocusEvent still returns the same event object. setErrorState, setCursorColor, setTextColor and getValue are untouched, so both FloatingLabelField classes and FilteredEditText compile and behave as before.

A test should construct the field through each of the three constructors and check the same things for each. The first should fire for an edit, with the right old and new values, including the first edit starting from "". The second should fire for done, search and next, but not for another action id. The third should fire when focus changes. The test should also check that errorStateChangedEvent reports false after construction, and that setOnFocusChangeListener still throws UnsupportedOperationException.

@@ -42,6 +42,10 @@
 	private final ValueEvent.Trigger<Boolean> errorStateChangedEventTrigger = new ValueEvent.Trigger<>();
 	public final ValueEvent<Boolean> errorStateChangedEvent = errorStateChangedEventTrigger.event;
 	/**
+	 * Fed by the focus listener installed in init(). Exposed through getFocusEvent().
+	 */
+	private final ValueEvent.Trigger<Boolean> focusEventTrigger = new ValueEvent.Trigger<>();
+	/**
 	 * The text as it was before the latest edit, passed as the old value on the next change.
 	 */
 	private String oldValue;
@@ -54,6 +58,32 @@
 
 	public EditText(Context context) {
 		super(context);
+		init();
+	}
+
+	public EditText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * Wiring shared by every constructor, run right after the superclass constructor. It is
+	 * private so that a subclass cannot override it while the object is still being constructed.
+	 */
+	private void init() {
+		// The listener is set through super because this class's setOnFocusChangeListener throws.
+		// It is installed first, before the text and editor-action listeners.
+		super.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				focusEventTrigger.run(hasFocus);
+			}
+		});
 		// A null text becomes "", so the first change event never reports a null old value.
 		oldValue = getText() == null ? null : getText().toString();
 		if (oldValue == null)
@@ -93,96 +123,10 @@
 		setErrorState(false);
 	}
 
-	public EditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same wiring as the single-argument constructor, so a change to these listeners must be
-		// made in all three constructors.
-		oldValue = getText() == null ? null : getText().toString();
-		if (oldValue == null)
-			oldValue = "";
-		addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				valueChangedEventTrigger.run(oldValue, s.toString());
-				oldValue = getText().toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_ACTION_NEXT)
-					okayEventTrigger.run();
-				return true;
-			}
-		});
-		setErrorState(false);
-	}
-
-	public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		oldValue = getText() == null ? null : getText().toString();
-		if (oldValue == null)
-			oldValue = "";
-		addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				valueChangedEventTrigger.run(oldValue, s.toString());
-				oldValue = getText().toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_ACTION_NEXT)
-					okayEventTrigger.run();
-				return true;
-			}
-		});
-		setErrorState(false);
-	}
-
-
-
-	/**
-	 * Fed by the focus listener installed in the initializer below.
-	 */
-	private final ValueEvent.Trigger<Boolean> focusEventTrigger = new ValueEvent.Trigger<>();
+
 
 	public ValueEvent<Boolean> getFocusEvent() {
 		return focusEventTrigger.event;
-	}
-
-	{
-		// The listener is set through super because this class's setOnFocusChangeListener throws.
-		// The initializer runs for every constructor.
-		super.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				focusEventTrigger.run(hasFocus);
-			}
-		});
 	}
 
 
